The all-levels pack popup is meant to place the ice and birds labels on either side of the centre of their container. Today that placement is skipped whenever the popup's view is not yet attached to a window when the fragment starts. That is likely on a first start, for example when the activity is recreated with the popup showing. The labels then stay wherever the layout file puts them, and they are never corrected afterwards. The labels should always end up around the centre once the container has been measured, however the popup was started.

Right now onStart asks textContainer for its Handler and posts a Runnable to it. The Runnable reads the container's width, halves it, and sets the ice label's left margin and the birds label's right margin to that centre minus each label's own width. The comment above the lookup already admits the weak spot: getHandler returns null while the view is not attached to a window, and in that case the whole repositioning is skipped. Nothing retries it later.

That is not a rare corner. A fragment's onStart runs during the activity's onStart. If the popup is part of the activity's restored state, its view is probably inside the content view but not yet in an attached window, because the window is only attached when the activity becomes visible. So after something like a rotation, the handler is most likely null and the labels stay unaligned for as long as the popup is open. When the popup is added to an activity that is already running, the view is attached and the post works. That is probably why the gap goes unnoticed.

What the Runnable really needs is not a handler. It needs a layout pass that has given textContainer and the two labels real widths. A ViewTreeObserver global layout listener expresses exactly that. It can be registered on a view that is not attached yet, because the observer is carried over when the view attaches. It then fires after each layout. In the listener I do nothing while the container's width is still 0. Once it is non-zero, I unregister the listener and run the positioning code. Unregistering first matters, because setLayoutParams on the labels triggers another layout. If the listener stayed registered it would keep firing and keep recomputing.

I could instead switch to View.post, which also queues work for a detached view. But that depends on how the run queue is drained relative to the first traversal, which is the timing the present comment is nervous about. The layout listener states the precondition directly and checks it. I keep the existing Runnable body unchanged and only hold it in a local variable, so the margin arithmetic stays the same. If textContainer already has a width when onStart runs, for instance when the activity returns from the background and no fresh layout is guaranteed, I run the positioning right away. Recomputing is harmless there, because it uses the same measured widths and yields the same margins.

The listener has to be tracked so it cannot outlive its purpose. I keep it in a field, and a small helper removes it from textContainer's current observer when that observer is alive, then clears the field. I call the helper before registering a new listener, so two onStart calls cannot stack listeners. I also call it from a new onStop override before super.onStop(), so a fragment stopped before its first layout does not later touch views it no longer shows. I use removeGlobalOnLayoutListener, which is deprecated but available on every API level, since I can't assume the minimum SDK. The Handler import is no longer used after this and goes, and the ViewTreeObserver import comes in.

As an example, take a container 400 wide and an ice label 120 wide, on a first start with the view not yet attached. Today getHandler returns null, nothing is posted, and the ice label keeps its layout margin. With the listener, the first layout reports width 400, centerX is 200, and the ice left margin becomes 200 - 120 = 80. For a birds label 100 wide, the right margin becomes 200 - 100 = 100. If the popup is opened in an already running activity, the first onStart probably still sees width 0, because the view has just been added, so the listener path handles it too.

Nothing else changes. The analytics screen name and hit are sent before any of this, exactly as now. The margin formulas, including their behaviour for labels wider than half the container, are untouched, because that is a separate question.

A test should pin a few things. Starting the fragment with a detached, unmeasured view must still end with the ice left margin equal to half the container width minus the ice width once layout runs. The listener must be gone after it has fired once. Stopping before any layout must leave no listener registered, and starting again with an already measured container must apply the margins immediately.

@@ -9,9 +9,9 @@
 package net.bravara.android.playkids.animals.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +41,11 @@
 	private TextView ice;
 	private TextView birds;
 	private RelativeLayout textContainer;
+	/**
+	 * Waits for a layout that gives textContainer a width before the labels are placed; kept so
+	 * it can be unregistered once it has run or when the fragment stops before that layout.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener labelsLayoutListener;
 
 	@Override
 	protected void setView(LayoutInflater inflater, FrameLayout menuBase) {
@@ -117,12 +122,9 @@
 				.getTracker();
 		t.setScreenName("Popup-Compra-Mega-Pack");
 		t.send(new HitBuilders.AppViewBuilder().build());
-		// getHandler returns null while the view is not attached to a window, and then the
-		// repositioning is skipped. Posting queues the work behind the pending layout pass so the
-		// widths are measured values rather than 0.
-		Handler handler = textContainer.getHandler();
-		if (handler != null)
-			handler.post(new Runnable() {
+		// Places the ice and birds labels around the container's centre; it needs measured widths.
+		final Runnable positionLabels =
+			new Runnable() {
 				@Override
 				public void run() {
 					// get middle point of the widget
@@ -149,7 +151,42 @@
 							birdsLayout.bottomMargin);
 					birds.setLayoutParams(birdsLayout);
 				}
-			});
+			};
+
+		// On a first start the view may not be attached to a window or measured yet, so the
+		// labels are placed after the first layout that gives the container a width.
+		if (textContainer.getWidth() > 0) {
+			positionLabels.run();
+		} else {
+			removeLabelsLayoutListener();
+			labelsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (textContainer.getWidth() == 0)
+						return;
+					// Removed before placing, as changing the margins triggers another layout.
+					removeLabelsLayoutListener();
+					positionLabels.run();
+				}
+			};
+			textContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+					labelsLayoutListener);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		removeLabelsLayoutListener();
+		super.onStop();
+	}
+
+	private void removeLabelsLayoutListener() {
+		if (labelsLayoutListener == null)
+			return;
+		ViewTreeObserver observer = textContainer.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(labelsLayoutListener);
+		labelsLayoutListener = null;
 	}
 
 	/**
